With multiple selection and a maximum number of choices, a list that opens with that many items already checked still offers the unchecked rows, and tapping one exceeds the maximum. Those rows should appear disabled from the start, and no tap should exceed the cap.

In convert, checkViewBean.isEnable is a plain copy of item.enable, so a row is offered as enabled no matter how many items are already checked. On ACTION_UP in the isMultiChoose branch, item.checked is flipped before selectBean.limitedSelectedNum is even read. Nothing compares the selection with the cap before the new item counts as checked, so a selection that is full when the list opens can grow by one more row.

I want the cap to decide the enabled state when a row is bound. Writing enable = false into the items when the adapter is built would also grey the rows out, but it would alter objects that come from the caller's select bean, and a second adapter built from them could not tell such a row from one the caller disabled. Deriving the state from the checked count leaves item.enable alone. The toggle needs the same test, because the row view is only as current as its last bind: two rows released in quick succession could both still be enabled.

Take a cap of 2 with items A and B checked, C unchecked, and all three with enable set to true. Today C binds with isEnable true, and a tap makes three checked items. With the new condition C binds with isEnable false, and if a touch still arrives, C stays unchecked. A and B bind as enabled, so the user can uncheck one; the count is then 1, and C is enabled at its next bind.

If three items arrive checked under a cap of 2, all three can still be unchecked, and C-like rows stay disabled until only one is left. A cap of 0 disables every unchecked row. Single choice, a cap that is switched off and a null limitedSelectedNum all leave isEnable equal to item.enable. A refused tap does not leave the handler early, so the code after the toggle runs with item.checked still false. Tests should pin down the A, B, C case, unchecking at the cap, and a row the caller disabled staying disabled. That FutureCheckView blocks touches when isEnable is false is probable but still has to be checked.

@@ -59,7 +59,9 @@
             val fcbView = helper.getView<FutureCheckView>(checkViewId)
             if (fcbView != null) {
     
-                checkViewBean.isEnable = item.enable
+                // Once the cap is used up, unchecked rows are disabled, also when the items came
+                // in already checked.
+                checkViewBean.isEnable = item.enable && (item.checked || !isSelectionLimitReached())
                 checkViewBean.isChecked = item.checked
                 checkViewBean.textContent = item.checkContent
                 checkViewBean.textColor = selectBean.itemNormalTextColor
@@ -73,7 +75,11 @@
                     MotionEvent.ACTION_UP -> {
                         val checked = item.checked
                         if (selectBean.isMultiChoose) {
-                            item.checked = !checked
+                            // Unchecking is always allowed. Checking is refused once the cap is
+                            // used up, because the row view may not have been rebound yet.
+                            if (checked || !isSelectionLimitReached()) {
+                                item.checked = !checked
+                            }
                             // 在多选的情况下，最多仅允许选择n项
                             val num = selectBean.limitedSelectedNum
                             // The cap applies only when it is switched on and a number is set,
@@ -144,6 +150,13 @@
         return data.filter { it.checked }
     }
 
+    // True when multiple selection is capped and the checked rows already use up the cap.
+    private fun isSelectionLimitReached(): Boolean {
+        val num = selectBean.limitedSelectedNum
+        return selectBean.isMultiChoose && selectBean.isLimitedSelectedNum &&
+            num != null && getCheckedItems().size >= num
+    }
+
     // Receives the adapter itself, so a listener can call getCheckedItems to read the whole
     // selection after a tap.
     interface CheckedChangeListener {
